When Android destroys and recreates the activity while the camera or crop app is in front, which is common on low-memory devices, the capture helper loses track of the file it asked that app to write. The result then arrives at a fresh instance with nothing to deliver, and the app crashes. The helper should be able to carry its pending photo and crop files across a recreation when the activity forwards its saved state. A successful result whose file cannot be found should be reported through the error callback instead of crashing or delivering a path to nothing.

Right now the helper keeps everything it needs between a request and its result in two plain fields, `photoFile` and `cropFile`. `photoFromCamera` builds `photoFile` before it starts the camera and puts its Uri into `EXTRA_OUTPUT`. The crop step builds `cropFile` before it calls `pictureCut.shearCriterion`. When the result comes back, `onActivityResult` reads these fields and does not look at the returned intent for the camera or the crop. The comments at the top of the class say as much: the two fields carry state from a request to its result.

That only holds while the same Java object is alive. The camera and crop apps are full-screen activities in another process. While they run, the system may destroy our activity and, under memory pressure, kill our process. When the user comes back, a new activity is created, and it probably builds a new `PictureResourceCaptureImp` in `onCreate`, as `PersonalActivity` does by constructing one with itself as both arguments. Both fields of that new instance are null. The pending result is delivered to it anyway, because the request code travels with the activity record and not with our object.

Take an example. The camera starts and `photoFile` is the cache file `photo_1700000000000.jpg`. The activity is recreated, and the camera returns `REQUEST_CAMERA` with `RESULT_OK`. The code skips the crop and album branches and reaches `Uri.fromFile(photoFile)`, either directly or inside `shearCriterion`'s arguments. `photoFile` is null, so `Uri.fromFile` throws a NullPointerException and the activity crashes. The same thing happens for `REQUEST_CROP`, where `Uri.fromFile(cropFile)` is called on a null `cropFile`. The album path is the only one that survives, because it creates `photoFile` when the result arrives and reads the picked image from `data.getData()`.

The usual Android answer is instance state. The activity gets a `Bundle` in `onSaveInstanceState` before it can be destroyed, and gets the same bundle back in `onRestoreInstanceState`, or in `onCreate`, after recreation. The system delivers pending activity results after that restore, so anything put back into the helper from the bundle is in place before `onActivityResult` runs. I plan two public methods on the helper, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, with the same names as the activity callbacks. The activity only has to forward to them. A `File` is not parcelable, but its absolute path is a string, so I store `getAbsolutePath()` under two private keys and rebuild the `File` from that string on restore. The files live under `getExternalCacheDir()`, so the path stays valid across a process restart unless the system clears the cache.

I considered two other approaches. One is to rebuild the paths from the name pattern, the prefix plus `System.currentTimeMillis()`. That cannot work, because the timestamp is unknown after the fact. The other is to stop using fields and read the camera result from the returned intent. With `EXTRA_OUTPUT` set, most camera apps return no data at all, and the crop contract is file based too, so the file has to be remembered somewhere. The bundle is the one place the platform keeps for exactly this. I am not adding the methods to `PictureResourceContract.PictureResourceCapture`, since that interface is shared and I want this change to stay within this class. They are plain public methods and carry no `@Override`.

Restoring has to be tolerant. The bundle passed to `onCreate` is null on a first launch, so `onRestoreInstanceState` returns early on null. Each key is read on its own, because a bundle saved before any capture has neither key, and one saved after a camera request but before a crop has only the photo key. A field is set only when its key is present. On save, a null field is skipped rather than stored as null, so the bundle never holds a meaningless entry.

Saving state does not cover every case, so `onActivityResult` also needs to cope when the file is still missing. The activity may not forward the calls, which is true of every caller today until it is updated. The cache may have been cleared, or a camera or crop app may report `RESULT_OK` without writing anything. I am adding a small private check, `isMissing`, which is true when the `File` is null or does not exist on disk. The `REQUEST_CROP` branch asks it before `receivePicture`. A new guard ahead of the album branch asks it for `REQUEST_CAMERA`. A missing file is reported through `receiving.errorMessage`, with wording in the same language as the existing "读取图片失败", and then the method returns true, as the read-failure path already does. The album branch needs no such check, since it writes `photoFile` itself just before use, and a failure there is already reported.

This makes one visible difference for callers. Before, a crop that returned `RESULT_OK` without writing its file still led to `receivePicture` with a Uri pointing at nothing, as did such a camera with no `pictureCut`, and the receiver had to discover that. Now the receiver gets `errorMessage` in that case, and `receivePicture` is only called when the file exists. For a normal run, where the camera writes `photoFile` or the crop writes `cropFile`, the calls are the same as before: the same Uri, the same `shearCriterion` arguments, the same `REQUEST_CROP`.

Here is the earlier example with the new lines. Once the camera opens, the activity's `onSaveInstanceState` forwards to the helper, and the bundle gets the photo key holding the full path of `photo_1700000000000.jpg`. After recreation, the new helper's `onRestoreInstanceState` sets `photoFile` to a `File` with that path. The result `REQUEST_CAMERA`/`RESULT_OK` passes `isMissing`, because the camera wrote the file. With no `pictureCut` it delivers `Uri.fromFile` of that path. With a `pictureCut` it creates a new `cropFile` and starts the crop. If the activity never forwards the state, the same result now produces an error message instead of a NullPointerException.

There is one dependency to keep in mind. After recreation, `pictureCut` is also null until the activity calls `setPictureCut` again. That is probably done in `onCreate` next to the constructor, so the restored instance behaves like the first one. That is the activity's setup and not state this class should persist. The comments that describe the fields as in-memory hand-offs also need updating: the class header and the field comment now say that the paths are saved to and restored from the activity's bundle, and that a missing file is reported.

A test should cover a few cases. Save a helper with `photoFile` set, restore into a fresh instance, and check that a `RESULT_OK` camera result delivers the same Uri. Check that restoring from a null bundle and from an empty bundle leaves both fields null and throws nothing. Check that `REQUEST_CAMERA` and `REQUEST_CROP` with `RESULT_OK` and no known or existing file call `errorMessage` once and never `receivePicture`. Check that request codes other than the three still return false and that cancelled results still return true silently.

@@ -4,13 +4,16 @@
  * album pick is copied into a new photoFile when the result comes back. That file then goes either
  * to the PictureCut, whose result returns under REQUEST_CROP and is delivered from cropFile, or
  * straight to FilesReceiving. photoFile and cropFile carry state from a request to its result, so
- * each result uses the files of the latest request.
+ * each result uses the files of the latest request. The activity forwards onSaveInstanceState and
+ * onRestoreInstanceState here so that these paths survive the activity being recreated while the
+ * camera or crop app is in front; a result whose file cannot be found is reported as an error.
  */
 package com.lorvorix.utillib.widget.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 
@@ -35,12 +38,17 @@
     public static final int REQUEST_ALBUM = 1002;
     public static final int REQUEST_CROP = 1003;
 
+    // Keys under which the pending file paths are kept in the activity's state bundle.
+    private static final String KEY_PHOTO_FILE = "PictureResourceCapture.photoFile";
+    private static final String KEY_CROP_FILE = "PictureResourceCapture.cropFile";
+
     private final Activity activity;
     private final PictureResourceContract.FilesReceiving receiving;
     private PictureResourceContract.PictureCut pictureCut;
     /**
      * photoFile is set when the camera starts or when an album result arrives; cropFile is set
-     * when a crop starts and read when REQUEST_CROP returns.
+     * when a crop starts and read when REQUEST_CROP returns. Both are kept as absolute paths in
+     * the activity's state bundle by onSaveInstanceState and put back by onRestoreInstanceState.
      */
     private File photoFile;
     private File cropFile;
@@ -55,6 +63,37 @@
     @Override
     public void setPictureCut(PictureResourceContract.PictureCut pictureCut) {
         this.pictureCut = pictureCut;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState, so that a photo or crop that is still in
+     * progress can be delivered after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call from the activity's onRestoreInstanceState or onCreate with the saved bundle; a null
+     * bundle, as on a first launch, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     @Override
@@ -84,7 +123,18 @@
             return true;
         }
         if (requestCode == REQUEST_CROP) {
+            // The crop file is unknown when the activity was recreated without restoring state,
+            // or absent when the crop app wrote nothing.
+            if (isMissing(cropFile)) {
+                receiving.errorMessage("裁剪的图片已丢失");
+                return true;
+            }
             receiving.receivePicture(Uri.fromFile(cropFile));
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA && isMissing(photoFile)) {
+            // Same for the camera: without its file there is nothing to crop or deliver.
+            receiving.errorMessage("拍摄的图片已丢失");
             return true;
         }
         if (requestCode == REQUEST_ALBUM) {
@@ -118,6 +168,10 @@
         return true;
     }
 
+    private boolean isMissing(File file) {
+        return file == null || !file.exists();
+    }
+
     private File newFile(String prefix) {
         return new File(activity.getExternalCacheDir(), prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
